When the printer search runs over Bluetooth, the dialog lists every paired device and everything the scan picks up, so headsets, phones and watches sit among the printers. Any tap closes the dialog with that device chosen, so a wrong pick is easy. We want the list to show printers and devices whose kind is unknown, leaving out those that identify themselves as something else. Paired devices that identify as imaging devices should come first. Nobody may be locked out by a printer that describes itself badly: if anything was left out, Search again must show everything.

The Bluetooth side of this dialog makes no judgement about what it shows. In startDiscovery, each device from getBondedDevices is logged, wrapped in a ModelDiscoveryBt, added to the adapter and followed by checkPrinters. bluetoothFound does the same, except for the logging, for each device the scan reports. The class comment says the USB path lists compatible attached devices, so USB has a notion of what belongs in the list and Bluetooth has none.

That matters because of what a tap does. The class comment says that tapping a row forwards its model and closes the dialog. On a kitchen tablet paired with a headset and a phone, those rows sit beside the printer, and a slip hands the caller a headset as its chosen printer. The caller has probably no way of noticing until something tries to print.

The platform already offers a usable signal. A BluetoothDevice carries a BluetoothClass, and its major device class separates audio, phones, computers, wearables and so on from imaging, which is where printers belong. Reading it needs no connection to the device. On recent Android versions it needs the same connect permission that getBondedDevices needs, so I expect no new permission demand in a dialog that already asks for bonded devices.

The obvious rule, show only imaging devices, is too strict. Inexpensive serial Bluetooth modules often announce themselves as uncategorised, and a device whose class has not been read yet returns null. Hiding those could hide exactly the printer the user is looking for. So I turn the rule round: a device is left out only when its class positively says it is something else. Miscellaneous, uncategorised, missing or unfamiliar classes stay in the list.

Filtering by name is the other approach I consider. It would need a list of name prefixes that I cannot derive from this code, names may be missing when a device is first found, and users can rename paired devices. The class is a better basis because it comes from the device and needs no table of models to maintain.

Even the lenient rule can be wrong, because nothing stops a printer from claiming to be a computer. There has to be a way out, and the dialog already has a suitable control in txtSearchAgain. If the previous pass held anything back, pressing it lifts the filter for the rest of this dialog's life and runs startDiscovery as before. If nothing was held back, there is nothing to widen and the press is a plain repeat. A separate switch would need a change to the layout, and the button already expresses what the user wants at that moment.

To know whether anything was held back I keep a set of addresses. A simple flag would be enough for the button, but the set also serves bluetoothUpdate. That hook currently passes every device straight to adapter.updateBluetoothDevice and then calls checkPrinters. I do not know from here what the adapter does with a device it has no row for, so a held-back device should not reach that call. Instead it is judged again, and if its class now allows it, it is added as a new row. Devices that were never held back take the same two calls as today.

Take a headset with device class 0x0404. Its major class is 0x0400, which is AUDIO_VIDEO. Under the present lines it gets a row whether it is paired or found by the scan. Under the new lines it gets none on the first pass, its address goes into the set and checkPrinters is not called, since the list has not changed. After Search again it is offered without the filter, and if it is paired it gets its row straight away in the bonded loop.

Now take a printer with device class 0x0680, major class 0x0600, paired after that headset and after a module reporting 0x1F00. If the set iterates in that order, the present loop adds headset, module, printer. The new one adds printer, then module, and holds the headset back. Once the filter is lifted the order of adding is printer, headset, module. The ordering only moves imaging devices to the front and keeps the relative order of the rest. I assume the adapter shows rows in the order they are added, which is worth a quick check.

The ordering applies to bonded devices only, because they are all known at once. Scan results arrive one by one, and moving rows while someone is about to tap would bring back the very mis-tap this is meant to prevent. I build the ordered list with an insertion index instead of a comparator, so each class is read once for the ordering and a class that changes midway cannot upset a sort.

One method should decide for both the bonded loop and bluetoothFound, otherwise the two can drift apart. It checks the filter, records or clears the address, adds the row and calls checkPrinters. Clearing the address on success matters when a device is first reported with one class and later with another: without it, the button would widen the search for a device that is already shown.

One corner remains. A device listed while its class is unknown and then found again as, say, a phone keeps its row, but its address is now in the set, so later name updates for it are skipped. I accept that: withdrawing a row under the user's finger is worse, and Search again empties the set. When widening, I empty it before startDiscovery runs, so updates flow to the adapter again from that point.

For callers nothing changes in how the dialog is opened. DialogUtils creates it through newInstance with the brand and a target and then calls setListener, and both keep their signatures. What a caller can notice is that a device of another kind can now only be chosen after Search again. The comments on the bonded loop, the button and the Bluetooth hooks describe the old behaviour, as does the class summary, so they need to say the new one.

Tests should pin the rule by class: imaging, uncategorised and null are listed on the first pass, and audio, phone and wearable are not. They should then press Search again and expect the held-back paired device to appear, and also press it with nothing held back and expect the filter to stay on. A last case should send bluetoothUpdate for a held-back device twice, once with its class unchanged and once with an imaging class, expecting a row only after the second.

@@ -3,9 +3,10 @@
  * and passes the one the user taps to a listener supplied by the caller. Depending on the
  * connection type, initData prepares either the UsbManager with a permission PendingIntent or the
  * Bluetooth adapter. startDiscovery then lists compatible attached USB devices and asks permission
- * for any that lack it, or lists bonded Bluetooth devices and starts a scan. Later attach, detach,
- * plug-in and Bluetooth hooks keep the list current, each followed by checkPrinters. Tapping a row
- * forwards its model and closes the dialog.
+ * for any that lack it, or lists bonded Bluetooth devices and starts a scan. Bluetooth devices whose
+ * class says they are something other than a printer are held back until the user searches again.
+ * Later attach, detach, plug-in and Bluetooth hooks keep the list current, and checkPrinters follows
+ * each change to it. Tapping a row forwards its model and closes the dialog.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DiscoveryCashinoDialogFragment extends DiscoveryCustomDialogFragment {
@@ -56,6 +61,16 @@
 	 * closes the dialog.
 	 */
 	private DiscoveryGeneralListener listener;
+	/**
+	 * Addresses of the Bluetooth devices left out of the list because their class says they are
+	 * not printers. When it is not empty, Search again lifts the filter.
+	 */
+	private final Set<String> heldBackBtAddresses = new HashSet<>();
+	/**
+	 * Once true, every Bluetooth device is listed whatever its class. It stays true for the rest
+	 * of this fragment's life.
+	 */
+	private boolean showAllBtDevices = false;
 
 	//======================================================================
 	// METHODS
@@ -203,8 +218,12 @@
 		txtClose.setOnClickListener(view -> DiscoveryCashinoDialogFragment.this.dismiss());
 
 		// Search again reruns startDiscovery, which goes through attached USB devices or bonded
-		// Bluetooth devices again and restarts the scan.
-		txtSearchAgain.setOnClickListener(view -> startDiscovery());
+		// Bluetooth devices again and restarts the scan. If the previous pass held Bluetooth
+		// devices back, this one shows them too.
+		txtSearchAgain.setOnClickListener(view -> {
+			widenBluetoothSearch();
+			startDiscovery();
+		});
 	}
 
 	@Override protected void initData() {
@@ -261,16 +280,15 @@
 					}
 				}
 			} else if (isBtConnection()) {
-				// Each bonded device is added and followed by checkPrinters; an empty set adds
-				// nothing, and only the scan below runs.
+				// Each bonded device is offered to the list, which may hold it back; an empty set
+				// offers nothing, and only the scan below runs.
 				if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
 					// Get a set of currently paired devices
 					Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter.getBondedDevices();
-					// If there are paired devices, add each one to the adapter
-					for (BluetoothDevice device : pairedDevices) {
+					// If there are paired devices, offer each one, imaging devices first
+					for (BluetoothDevice device : orderImagingFirst(pairedDevices)) {
 						log("##### PRINTING DISCOVERY - Cashino BT device: " + device.toString());
-						adapter.add(new ModelDiscoveryBt(device));
-						checkPrinters();
+						offerBluetoothDevice(device);
 					}
 				}
 
@@ -338,17 +356,95 @@
 	}
 
 	/**
-	 * Called with devices the scan reports; both hooks rerun checkPrinters after changing the
-	 * list.
+	 * Lifts the class filter if it has kept any Bluetooth device out of the list so far. With
+	 * nothing held back the filter stays as it is.
+	 */
+	private void widenBluetoothSearch() {
+		if (!this.heldBackBtAddresses.isEmpty()) {
+			this.showAllBtDevices = true;
+			this.heldBackBtAddresses.clear();
+		}
+	}
+
+	/**
+	 * Adds the device to the list and reruns checkPrinters, unless the filter is on and the class
+	 * of the device rules it out. In that case only its address is remembered.
+	 */
+	private void offerBluetoothDevice(BluetoothDevice device) {
+		if (!this.showAllBtDevices && isRuledOutAsPrinter(device)) {
+			log("##### PRINTING DISCOVERY - Cashino BT device held back: " + device.toString());
+			this.heldBackBtAddresses.add(device.getAddress());
+			return;
+		}
+		// The device may have been held back earlier under another class.
+		this.heldBackBtAddresses.remove(device.getAddress());
+		adapter.add(new ModelDiscoveryBt(device));
+		checkPrinters();
+	}
+
+	// Moves imaging devices to the front and keeps the given order otherwise
+	private List<BluetoothDevice> orderImagingFirst(Set<BluetoothDevice> devices) {
+		List<BluetoothDevice> ordered = new ArrayList<>();
+		int imagingCount = 0;
+		for (BluetoothDevice device : devices) {
+			if (getMajorBtClass(device) == BluetoothClass.Device.Major.IMAGING) {
+				ordered.add(imagingCount, device);
+				imagingCount++;
+			} else {
+				ordered.add(device);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * True only when the device clearly states another kind. Some printers report no useful class,
+	 * so miscellaneous, uncategorized and unfamiliar values are not ruled out.
+	 */
+	private boolean isRuledOutAsPrinter(BluetoothDevice device) {
+		switch (getMajorBtClass(device)) {
+			case BluetoothClass.Device.Major.COMPUTER:
+			case BluetoothClass.Device.Major.PHONE:
+			case BluetoothClass.Device.Major.NETWORKING:
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+			case BluetoothClass.Device.Major.PERIPHERAL:
+			case BluetoothClass.Device.Major.WEARABLE:
+			case BluetoothClass.Device.Major.TOY:
+			case BluetoothClass.Device.Major.HEALTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// A device whose class is not known yet counts as uncategorized
+	private int getMajorBtClass(BluetoothDevice device) {
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null) {
+			return BluetoothClass.Device.Major.UNCATEGORIZED;
+		}
+		return btClass.getMajorDeviceClass();
+	}
+
+	/**
+	 * Called with devices the scan reports. Like bonded devices, they may be held back because of
+	 * their class.
 	 */
 	@Override
 	protected void bluetoothFound(BluetoothDevice device) {
-		adapter.add(new ModelDiscoveryBt(device));
-		checkPrinters();
-	}
-
+		offerBluetoothDevice(device);
+	}
+
+	/**
+	 * A held-back device is judged again, as its class may have changed with the update. Any
+	 * other device is updated in the list, followed by checkPrinters.
+	 */
 	@Override
 	protected void bluetoothUpdate(BluetoothDevice device) {
+		if (this.heldBackBtAddresses.contains(device.getAddress())) {
+			offerBluetoothDevice(device);
+			return;
+		}
 		adapter.updateBluetoothDevice(device);
 		checkPrinters();
 	}
